The article screen wraps the story HTML in a style header each time it is displayed, and it does this by overwriting the story text stored in the parsed article. That stored text is also what gets saved across rotation, so a restored article carries the header already and gets a second one on top. Stories that begin with a doctype, use an `html` tag with attributes or upper-case letters, or bring their own `head` come out with lost prefixes or nested `html` and `head` sections. The stored story should stay exactly as loaded, and the displayed page should always get exactly one style block, placed sensibly.

Today `populate` sets up the story web view by building a `head` string that holds the font-face and body style. It then looks for the literal `<html>` in `data.storyHtml` and writes `"<html>" + head + data.storyHtml.substring(insert_index)` back into `data.storyHtml`. The web view and the 500 ms delayed reload both read from that field. Writing the display form back into the model object is the root of the trouble. Per the class comment, the parsed data is saved in instance state, and `loadRequired` only asks for a load while `data` is null. So after recreation, `populate` probably runs again on an object whose story is already wrapped.

Take a story of `<p>Hi</p>`. The first pass finds no `<html>`, so `insert_index` is 0 and the field becomes `<html>` + head + `<p>Hi</p>`. On a second pass the tag is at index 0, so `insert_index` is 6. The substring from there starts with the previous head, and the result is `<html>` + head + head + `<p>Hi</p>`. Every further pass adds one more head, and the swollen text is what gets serialized next time.

The tag search itself is also too literal. `indexOf("<html>")` misses `<html lang="en">` and `<HTML>`. Then the whole story, doctype and its own `html` tag included, is appended after a fresh `<html>` and head, which nests one document inside another. When the tag is found after a doctype, as in `<!DOCTYPE html><html><head><title>x</title></head>`, everything before the tag is discarded by the substring. A story that already has a `head` then ends up with two head sections side by side. Browsers usually cope, but the doctype loss can switch the page into quirks mode and change how the font and sizes render.

The fix I want has two parts. First, `populate` stops assigning to `data.storyHtml`. It computes the styled page into a local `final` string and hands that to both the immediate `loadDataWithBaseURL` call and the delayed `Runnable`. The runnable is an anonymous class, so the local must be final in this file's Java style. With that, the stored story stays as loaded, and whatever is saved and restored is the raw text. Each display then wraps it exactly once, however many times `populate` runs.

Second, the wrapping moves into a small static method so it can be reasoned about and tested without a web view. It takes the raw story and returns the styled copy. If the story already has an opening `head` tag, the bare `<style>` block goes right after that tag's closing `>`, so there is one head and the story's own title and meta stay in it. Otherwise, if there is an opening `html` tag, a `<head>` holding the style goes right after it, and everything before it, such as a doctype, is kept. If there is neither, the result is `"<html>" + head + story`, the same output the current code gives for a bare fragment. Ordinary articles without tags therefore render exactly as they do now.

I also considered keeping the in-place assignment and only skipping the injection when the text already contains the style. That would stop the growth, but it still leaves the saved model holding presentation markup. It also depends on a string match against the style, which breaks the moment the style is tweaked. Another option was to keep a flag on the activity saying the story was already wrapped, but that would not survive the saved-instance path unless it were saved too. Never mutating the data is simpler and removes the whole class of problem.

For finding tags I walk the `<` positions and use `regionMatches` with case-insensitivity, rather than lower-casing the whole story and searching that. Lower-casing can change the length of a string for some non-ASCII characters, which would make indices from the lowered copy wrong in the original. `regionMatches` compares in place, so the indices stay valid. A tag name only counts when the character after it is `>` or whitespace. That keeps `<header>` from being taken for `<head>` and `<htmlfoo>` from being taken for `<html>`. The returned position is just past the next `>`. If the opening tag is never closed, the method reports it as absent and the story falls through to the next case.

The style text moves from the local `head` literal in `populate` into a private static constant holding just the `<style>` element. The head-insertion case needs the style without a surrounding `<head>`, and the other two cases add the `<head>` around it. The font URL and CSS stay character for character. The class comment gains a sentence saying the story HTML is styled on a copy at display time, so the saved data holds it as loaded. The comment above the injection block is rewritten for the same reason, since the old one states that the result is written back into `data.storyHtml`, which will no longer be true.

For the doctype example, `<!DOCTYPE html><html lang="en"><head><title>x</title></head><body>..</body></html>` becomes `<!DOCTYPE html><html lang="en"><head><style>...</style><title>x</title></head><body>..`. The prefix is kept, the head is reused and the lang attribute survives. For `<HTML><BODY>t</BODY></HTML>`, the head with the style goes right after `<HTML>`. For `<p>Hi</p>`, the result is `<html><head><style>...</style></head><p>Hi</p>` on every pass, however many times the screen is rebuilt.

Edge cases: the outer `data.storyHtml != null && !"".equals(...)` check stays, so the new method never sees null or an empty string. A `<head` appearing before any `<html` is treated as the head, which matches how browsers place it anyway. Text such as `<head` inside a script or comment could be matched, but that is no worse than today's plain `indexOf`. The plain-text branch, the text sizes and the 500 ms reload keep their current behaviour. The reload now reuses the local string instead of reading the field, which matters because the field no longer holds the styled version.

Nothing outside this class touches `storyHtml` as far as the callers go. They only start the activity with an id or read or set the static text sizes. So the public surface stays the same, and the new method can be `protected static` so the test in the same package can call it directly.

A test should call the method on the four shapes of input: a bare fragment, an `html` tag with attributes and a doctype, a story with its own `head`, and upper-case tags. Each result should contain the style exactly once and keep any prefix before the tag. It should also check that `<header>` is not mistaken for a head. At the activity level, a test should confirm that after the article shows, and after a recreate, `data.storyHtml` still equals the loaded text.

@@ -2,7 +2,8 @@
  * Shows one news article, identified by an id from the Intent, loaded as an XML node through a
  * SupportDataLoader and parsed into NewsData. initLoaders builds the loader and its callbacks and
  * dispatchLoaders starts the load; the load callback stores the parsed data, and the populate
- * callback fills the header, body, image and share data from it. The parsed data and id are saved
+ * callback fills the header, body, image and share data from it. The story HTML is styled on a copy
+ * at display time, so the parsed data keeps it as loaded. The parsed data and id are saved
  * in instance state, and loadRequired is true only while data is null. The web button opens either
  * a deep link into another app, with a store listing as fallback, or a WebActivity on the story
  * URL.
@@ -85,6 +86,12 @@
          * directly.
          */
         public static ArrayList<Integer> canned_articles;
+
+        /**
+         * Style block put into a copy of the story HTML so the web view uses the bundled font on a
+         * white background.
+         */
+        private static final String STORY_STYLE = "<style>@font-face {font-family: 'AppFont';  src: url('file:///android_asset/fonts/Maven%20Pro%20Regular.otf') format('opentype');}body {font-family: 'AppFont'; background-color: white; color: black; }</style>";
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,43 @@
     protected void loadWithNode(Node node) {
     	data = new NewsData(node);
     }
+
+    /**
+     * Returns a copy of story with STORY_STYLE added once: inside an existing head, else in a new
+     * head right after an existing html tag, else as "<html>" + head + story. Anything before the
+     * tag, such as a doctype, is kept, and tag names match in any case.
+     */
+    protected static String buildStoryHtml(String story) {
+        int afterHead = indexAfterOpeningTag(story, "head");
+        if (afterHead >= 0) {
+            return story.substring(0, afterHead) + STORY_STYLE + story.substring(afterHead);
+        }
+        String head = "<head>" + STORY_STYLE + "</head>";
+        int afterHtml = indexAfterOpeningTag(story, "html");
+        if (afterHtml >= 0) {
+            return story.substring(0, afterHtml) + head + story.substring(afterHtml);
+        }
+        return "<html>" + head + story;
+    }
+
+    /**
+     * Index just past the '>' of the first opening tag named tag, or -1 if there is none or it is
+     * never closed. The name must be followed by '>' or whitespace, so "head" does not match
+     * "<header>".
+     */
+    private static int indexAfterOpeningTag(String html, String tag) {
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            int nameEnd = start + 1 + tag.length();
+            if (nameEnd < html.length() && html.regionMatches(true, start + 1, tag, 0, tag.length())) {
+                char next = html.charAt(nameEnd);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', nameEnd);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+        }
+        return -1;
+    }
     
     
     @Override
@@ -227,25 +271,17 @@
 		} else {
 			webButton.setVisibility(View.GONE);
 		}
-		// Style head injected into the story HTML so the web view uses the bundled font on a white
-		// background.
-		String head = "<head><style>@font-face {font-family: 'AppFont';  src: url('file:///android_asset/fonts/Maven%20Pro%20Regular.otf') format('opentype');}body {font-family: 'AppFont'; background-color: white; color: black; }</style></head>";
-		
 		if(data.storyHtml != null && !"".equals(data.storyHtml)){
 			
-			String html_tag = "<html>";
-			
-			// Puts the style head right after an existing html tag, or at the very start when
-			// there is none. Example: "<p>Hi</p>" has no tag, so insert_index is 0 and the result
-			// is "<html>" + head + "<p>Hi</p>". The result is written back into data.storyHtml.
-			int insert_index = data.storyHtml.indexOf(html_tag);
-			insert_index = insert_index < 0 ? 0 : insert_index + html_tag.length();
-			data.storyHtml = html_tag+head+data.storyHtml.substring(insert_index);
+			// The style is added to a copy only, so data.storyHtml keeps the text as loaded and
+			// every populate call, including after a restore, shows exactly one style block.
+			// Example: "<p>Hi</p>" has no tags and becomes "<html><head><style>...</style></head><p>Hi</p>".
+			final String storyHtml = buildStoryHtml(data.storyHtml);
 			
 			htmlView = (WebView) findViewById(R.id.news_content_html);
 			htmlView.getSettings().setJavaScriptEnabled(true);
                         htmlView.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
-			htmlView.loadDataWithBaseURL(data.baseUrl, data.storyHtml, "text/html", "utf-8", null);
+			htmlView.loadDataWithBaseURL(data.baseUrl, storyHtml, "text/html", "utf-8", null);
 			htmlView.setVisibility(View.VISIBLE);
 			
 			// The same content is loaded and shown again 500 ms later through mainHandler.
@@ -253,7 +289,7 @@
 
 				@Override
 				public void run() {
-					htmlView.loadDataWithBaseURL(data.baseUrl, data.storyHtml, "text/html", "utf-8", null);
+					htmlView.loadDataWithBaseURL(data.baseUrl, storyHtml, "text/html", "utf-8", null);
 					htmlView.setVisibility(View.VISIBLE);
 				}
 			};
